The converter dialog tests leave two paths untested. Cancelling is checked only for the tags-to-filename dialog. Nothing shows that cancelling the filename-to-tags dialog or the field-to-field dialog discards what was chosen.

The field-to-field test also covers only one direction: a wrapper field as source and an ID3v2 field as target. Nothing shows that an ID3v2 field chosen as the source also gets the id3v2Tag prefix.

I want cases that pin down both behaviours, so that a regression in either dialog's result handling is caught.

Each dialog test opens a dialog through `open`, drives its combo boxes with `run` and `type`, presses a button and reads the future. The filename-to-tags test only walks the OK path: first a refused empty format, then an accepted one. The field-to-field test sets `$song` as source and `$publisher` as target. It then checks the pair `("title", "id3v2Tag.publisher")`.

That leaves the cancel result of two dialogs unchecked. The tags-to-filename test does press CANCEL and expects `Optional.empty()`. The other two dialogs are built and wired in their own way in `StaticDialogHandler`, so one cancel case says nothing about them. A result converter that returned the typed text whatever button was pressed would slip through today.

For the field-to-field dialog, the existing comment says ID3v2 fields come back with the prefix id3v2Tag. The only ID3v2 field tested, though, sits in the target combo box. If the prefixing were applied only to the target, or mapped by position, the current test would still pass.

I keep to the existing helpers rather than adding new machinery. The filename-to-tags cancel case mirrors the tags-to-filename one. It opens on `"07 - Abba - Waterloo.mp3"`, types `$trackNr - $artist - $song` through `type` so the value is committed, presses CANCEL and expects `Optional.empty()`. Typing a real format first matters. With nothing typed, an empty result could come from an empty value rather than from the cancel itself.

For the field-to-field dialog I add two cases. One sets `$publisher` as source and `$artist` as target, presses OK, and expects `List.of("id3v2Tag.publisher", "artist")`. Going by the existing mapping of `$song` to `title`, `$artist` should come back as the wrapper property `artist`, and `$publisher` as `id3v2Tag.publisher`. The other sets both fields to valid values, presses CANCEL, and expects `Optional.empty()`. Filling both fields first matters here too, because with one field set OK is refused anyway. Only a complete selection shows that cancelling really throws the choice away.

Three tests now need the dialog's combo boxes as a typed list. Today the existing test does that with an inline `fx(() -> pane.lookupAll(".combo-box").stream().map(...).toList())`. Copying that line into two more tests would spread the unchecked cast around. I pull it into a small static helper next to `type`, called `comboBoxes(DialogPane)`, which returns the same list the inline code built. The existing test then calls the helper. Its assertions stay the same, so no check is loosened. The helper probably relies on `fx` being static and throwing a checked exception, as `run` does inside `type`. I declare it `throws Exception` to match.

Here are the example values. Under the present tests, a field-to-field dialog with `$publisher` as source and `$artist` as target is never exercised. With the new case it must yield source `id3v2Tag.publisher` and target `artist`. For the filename-to-tags dialog with `$trackNr - $artist - $song` typed, only OK is tested today, returning `Optional.of("$trackNr - $artist - $song")`. The new case pins CANCEL in the same state to `Optional.empty()`.

Edge cases: each new test opens its own dialog and closes it with a button press. This matches how the existing tests leave the window. The futures are read with the same five-second timeout, so a dialog that fails to close on CANCEL fails the test rather than hanging it. Nothing in production code changes; these are pure additions to the test class plus the shared lookup helper.

@@ -50,6 +50,10 @@
         });
     }
 
+    private static List<ComboBox<String>> comboBoxes(DialogPane pane) throws Exception {
+        return fx(() -> pane.lookupAll(".combo-box").stream().map(node -> (ComboBox<String>) node).toList());
+    }
+
     @Test
     void filenameToTagsPreviewsAndRefusesAnEmptyFormat() throws Exception {
         CompletableFuture<Optional<String>> result = open(() -> StaticDialogHandler.createConvertFilenameToWrapperDialog("07 - Abba - Waterloo.mp3"));
@@ -73,6 +77,17 @@
     }
 
     @Test
+    void filenameToTagsCancelDiscardsTheTypedFormat() throws Exception {
+        CompletableFuture<Optional<String>> result = open(() -> StaticDialogHandler.createConvertFilenameToWrapperDialog("07 - Abba - Waterloo.mp3"));
+        DialogPane pane = dialogPane();
+        ComboBox<String> format = find(pane, ".combo-box");
+        type(format, "$trackNr - $artist - $song");
+        press(pane, ButtonType.CANCEL);
+        // A valid format was typed, but cancelling returns nothing.
+        assertEquals(Optional.empty(), result.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void tagsToFilenamePreviewsTheRenderedName() throws Exception {
         CompletableFuture<Optional<String>> result = open(() -> StaticDialogHandler.createConvertWrapperToFilenameConverter(abba()));
         DialogPane pane = dialogPane();
@@ -91,7 +106,7 @@
         // No file is needed to choose two fields.
         CompletableFuture<Optional<ConverterToConverterPair>> result = open(() -> StaticDialogHandler.createConvertWrapperToWrapperConverter(null));
         DialogPane pane = dialogPane();
-        List<ComboBox<String>> fields = fx(() -> pane.lookupAll(".combo-box").stream().map(node -> (ComboBox<String>) node).toList());
+        List<ComboBox<String>> fields = comboBoxes(pane);
         run(() -> fields.get(0).setValue("$song"));
         // Only the source field is set, so OK is refused.
         press(pane, ButtonType.OK);
@@ -104,6 +119,31 @@
         // ID3Wrapper fields come back as their property names, ID3v2 ones with the prefix
         // id3v2Tag.
         assertEquals(List.of("title", "id3v2Tag.publisher"), List.of(pair.getSourceField(), pair.getTargetField()));
+    }
+
+    @Test
+    void fieldToFieldPrefixesAnID3v2SourceToo() throws Exception {
+        CompletableFuture<Optional<ConverterToConverterPair>> result = open(() -> StaticDialogHandler.createConvertWrapperToWrapperConverter(null));
+        DialogPane pane = dialogPane();
+        List<ComboBox<String>> fields = comboBoxes(pane);
+        run(() -> fields.get(0).setValue("$publisher"));
+        run(() -> fields.get(1).setValue("$artist"));
+        press(pane, ButtonType.OK);
+        ConverterToConverterPair pair = result.get(5, TimeUnit.SECONDS).get();
+        // The prefix follows the field, not its position, so an ID3v2 source gets it as well.
+        assertEquals(List.of("id3v2Tag.publisher", "artist"), List.of(pair.getSourceField(), pair.getTargetField()));
+    }
+
+    @Test
+    void fieldToFieldCancelGivesNoPair() throws Exception {
+        CompletableFuture<Optional<ConverterToConverterPair>> result = open(() -> StaticDialogHandler.createConvertWrapperToWrapperConverter(null));
+        DialogPane pane = dialogPane();
+        List<ComboBox<String>> fields = comboBoxes(pane);
+        // Both fields are set, so only the cancel keeps a pair from coming back.
+        run(() -> fields.get(0).setValue("$song"));
+        run(() -> fields.get(1).setValue("$publisher"));
+        press(pane, ButtonType.CANCEL);
+        assertEquals(Optional.empty(), result.get(5, TimeUnit.SECONDS));
     }
 
     @Test
